When a user has no account yet, the account row on the profile pages says 未设置 but gives no way to do anything about it. The row should be able to offer a set-up action on the right in that case, in place of its usual trailing content, if the page supplies one. Pages that do not supply one must look and behave as they do today.

IdentityId takes a nullable rennolixId, a trailing slot and a modifier. For null or blank text it shows 未设置, and then it calls trailing() whatever the id was. The row therefore knows that the account is missing, but it uses that only to choose the label. The header comment says that the copy button draws nothing without an account, so a row whose trailing content is that button shows 未设置 with an empty right side. That is exactly the moment when the user needs something to tap.

A page could solve this inside its own trailing lambda, by checking the id and composing a different button. That would repeat the blank check in each page, and a page that tested only for null would disagree with the label when the id is "  ". I prefer to let the row decide, because it already owns the rule. I add an optional onSetUp callback, and I compute the non-blank id once in a local named account. Both the label and the choice on the right then read the same value. The row only reports the click, so where set-up happens stays with the page, and the row still holds no state.

With rennolixId = "  " and a callback supplied, the present row could only show 未设置 followed by trailing(). The new row shows 未设置 followed by a 去设置 button that invokes the callback, and trailing is not composed. With rennolixId = "abc", the row shows abc and trailing() both before and after the change, even if onSetUp is given. With null and no callback, it still shows 未设置 and trailing(), because the button needs both a missing account and a non-null onSetUp.

I replace trailing instead of placing the button beside it, since the slot is probably used for actions on an existing id, and two controls next to 未设置 would compete. The consequence is that any state remembered inside trailing is dropped while the button is in its place. Only a page that passes onSetUp can meet this, so I state the replacement in the KDoc. The new parameter goes last with a null default, so existing calls, including those that pass modifier by position, keep compiling. The button uses TextButton with warmIndigo text. The comments about the weight and the fallback label also have to be reworded, because the right side is no longer always trailing.

A Compose test should pin down four cases. Null and "  " with a callback should each show 去设置, hide the trailing content and call the callback once per click. "abc" with a callback should show the id and the trailing content, but no 去设置. Null without a callback should show 未设置 together with the trailing content, which protects the pages that do not opt in.

@@ -2,8 +2,9 @@
  * Small composables for the profile pages: a skeleton list shown while friends load, an account
  * row with a slot for a trailing action, and a button that copies the account to the clipboard.
  * None of them holds state. The account row and the copy button both treat null or blank text as
- * "no account", but they differ in what they show then. The row shows a fallback label, while the
- * copy button draws nothing at all.
+ * "no account", but they differ in what they show then. The row shows a fallback label and, if the
+ * caller supplies a set-up action, a button for it in place of the trailing slot. The copy button
+ * draws nothing at all.
  */
 package com.rennolix.app.feature.profile
 
@@ -53,30 +54,41 @@
     }
 }
 
-/** 账号一行：标签、账号（空白时显示未设置），右侧放 trailing 操作。 */
+/**
+ * 账号一行：标签、账号（空白时显示未设置），右侧放 trailing 操作。
+ * 没有账号且传入 onSetUp 时，右侧改为「去设置」按钮，不再显示 trailing；有账号时 onSetUp 不起作用。
+ */
 @Composable
 internal fun IdentityId(
     rennolixId: String?,
     trailing: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    onSetUp: (() -> Unit)? = null,
 ) {
+    // Whitespace-only ids count as missing, so "  " is treated just like null. The label and the
+    // action on the right both read this value, so they agree on whether there is an account.
+    val account = rennolixId?.takeIf { it.isNotBlank() }
     Row(
         modifier = modifier.padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text column all the width left over, which pushes trailing to the
+        // weight(1f) gives the text column all the width left over, which pushes the action to the
         // right edge.
         Column(Modifier.weight(1f)) {
             Text("账号", style = RennolixType.caption, color = ink2)
-            // Whitespace-only ids count as missing, so "  " shows 未设置 just like null.
             Text(
-                text = rennolixId?.takeIf { it.isNotBlank() } ?: "未设置",
+                text = account ?: "未设置",
                 style = RennolixType.body,
                 color = ink,
                 fontWeight = FontWeight.SemiBold,
             )
         }
-        trailing()
+        // Without onSetUp the trailing slot is shown even when there is no account.
+        if (account == null && onSetUp != null) {
+            TextButton(onClick = onSetUp) { Text("去设置", color = warmIndigo) }
+        } else {
+            trailing()
+        }
     }
 }
 
